When a GET or JSON POST request comes back with a body that is not a JSON object (an HTML error page, an empty body, a bare array), parsing throws inside the success handler. The caller's callback is never called, so screens wait forever. Such responses should reach the caller as errors.

In `asyncGet` and `RequestJsonPost`, `onSuccess` parses `response.body()` with `JsonParser` and calls `getAsJsonObject()`. It then maps the result onto `NetResultModel` with Gson, and only after that calls `callback.onResponse` or `BaseActivity.toLogin()`. Any of those parse steps can throw a runtime exception. A malformed body throws `JsonSyntaxException`. A body that parses to an array or to JSON null throws `IllegalStateException` from `getAsJsonObject()`. A `result` field of the wrong type makes `fromJson` throw. In each case the exception escapes the handler and neither `onResponse` nor `onError` on our `Callback` ever runs. The GET handler's own comment admits this. Every GET and JSON POST caller built on this class, including the login, user info and order list requests, is left without an answer.

I want each response to end in exactly one callback. Only the parse and mapping go inside a try block. If they fail, the handler calls `callback.onError(response)` and returns. `callback.onResponse` and the `no_token` check stay outside the try, so an exception thrown by the caller's own code is not turned into a second, error callback. I catch `RuntimeException` rather than listing the Gson exception types. That covers `JsonParseException`, `IllegalStateException` and the null body case in one place, and needs no new import. I considered passing the raw string to `onResponse` and letting callers cope, but callers parse it again and would hit the same failure. `onError` already carries the OkGo `Response`, so it is the natural channel. One caveat: that response has no exception attached, because OkGo treated the transfer as successful.

Both handlers get the same treatment. The upload handler does not parse, so it needs nothing. The GET comment that says the callback is never reached becomes false and has to be rewritten.

Take the body `<html>502</html>`. Today the parse throws, nothing reaches the callback, and the request silently dies. With the try block, `callback.onError(response)` runs once. The same holds for `[]` or an empty body. A body like `{"result":1}` parses as before: it goes through the `no_token` check and `onResponse` receives the original string unchanged. A test should pin down both paths: a non-object body gives exactly one `onError`, and a valid body still gives exactly one `onResponse`.

@@ -72,11 +72,17 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         JsonParser parser = new JsonParser();
-                        // The body must be a JSON object; a malformed or non-object body throws
-                        // here and the callback is never reached.
-                        JsonObject mJson = parser.parse(response.body()).getAsJsonObject();
-                        Gson gson = new Gson();
-                        NetResultModel result = gson.fromJson(mJson, NetResultModel.class);
+                        // The body must be a JSON object; a malformed or non-object body is
+                        // reported through onError so the caller is always answered.
+                        NetResultModel result;
+                        try {
+                            JsonObject mJson = parser.parse(response.body()).getAsJsonObject();
+                            Gson gson = new Gson();
+                            result = gson.fromJson(mJson, NetResultModel.class);
+                        } catch (RuntimeException e) {
+                            callback.onError(response);
+                            return;
+                        }
                         if (result.result == InterfaceUrl.no_token) {
                             BaseActivity.toLogin();
                             return;
@@ -110,9 +116,15 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         JsonParser parser = new JsonParser();
-                        JsonObject mJson = parser.parse(response.body()).getAsJsonObject();
-                        Gson gson = new Gson();
-                        NetResultModel result = gson.fromJson(mJson, NetResultModel.class);
+                        NetResultModel result;
+                        try {
+                            JsonObject mJson = parser.parse(response.body()).getAsJsonObject();
+                            Gson gson = new Gson();
+                            result = gson.fromJson(mJson, NetResultModel.class);
+                        } catch (RuntimeException e) {
+                            callback.onError(response);
+                            return;
+                        }
                         if (result.result == InterfaceUrl.no_token) {
                             BaseActivity.toLogin();
                             return;
